When the HbbTV native library is missing or fails to initialise, the class only writes a log line, and callers find out later when a call throws UnsatisfiedLinkError. Even the first getInstance call can throw that way. TV apps that treat HbbTV as optional have no clean way to check beforehand whether the feature can be used, or to show why it cannot. They want to ask the manager whether its native side loaded, and to get the failure reason if it did not. Existing calls must behave exactly as they do now.

The static initializer calls System.loadLibrary for "hbbtvmanager_jni" and then native_init. Either call can throw UnsatisfiedLinkError. The catch only logs it through Log.e, and the existing comment says as much: the class still loads, and any later native call throws UnsatisfiedLinkError. So the failure is seen once, in the log, and then forgotten. After that nothing in the class can tell a caller whether the native side is usable.

The problem is worse than the comment suggests. The constructor wraps native_setup in a catch for Exception. UnsatisfiedLinkError is an Error, not an Exception, so that catch does not cover it. When the library is missing, the first getInstance call therefore throws out of new HbbTVManager(). A caller that only wants to know whether HbbTV is supported, for example before calling isHbbTVEnabled, has to catch an Error around getInstance. That is awkward, and it is easy to get wrong.

What I want is a small, explicit query. The static block remembers whether loading and native_init both succeeded, and if not, it keeps the error text. Two public static methods expose this. isNativeLibraryLoaded returns the flag, and getNativeLibraryLoadError returns the stored message, or null when loading worked. They must be static because the question has to be answerable without constructing the instance, which is exactly the step that throws.

I considered making getInstance return null, or throwing TvCommonException, when the library is absent. The code seems to invite this, since the public native methods already declare TvCommonException. But it would change what current callers get from getInstance, and some may rely on the Error or on a non-null result. Skipping native_setup in the constructor has the same problem: it would hand out a half-built instance. So getInstance, the constructor and all native methods stay exactly as they are. The new methods are purely additive, and the log call keeps its text.

Placement of the two new static fields matters. Static field initializers and static blocks run in textual order. If I declared mLibraryLoaded = false after the static block, it would overwrite the true the block had just set. So both fields go right next to mInstance, above the static block, and they keep the file's m-prefix naming. They do not need volatile. The JVM's class initialisation lock already makes the values written during static initialisation visible to any thread that later uses the class. The flag is set only after native_init returns. That way a library that loads but fails to initialise is reported as not loaded, with that error's text.

Two examples. First, the library is absent on the device. Today, HbbTVManager.getInstance() throws UnsatisfiedLinkError, and apart from the log line nothing else reports the problem. With the new code, HbbTVManager.isNativeLibraryLoaded() returns false and getNativeLibraryLoadError() returns the same e.toString() text that was logged. getInstance() still throws as before, and the caller can now avoid calling it. Second, the library loads and native_init succeeds. isNativeLibraryLoaded() returns true, getNativeLibraryLoadError() returns null, and getInstance behaves as today.

Some comments also have to change. The static block comment needs to say the failure is remembered and can be queried. The javadoc of getInstance should warn that it throws UnsatisfiedLinkError when the native library is unavailable, and point to the new check. Without that, callers would not know the check exists for this purpose.

A test should pin down both outcomes. In an environment without the library, the flag is false, the error string is non-null, and getInstance still throws UnsatisfiedLinkError. In an environment with the library, the flag is true and the error is null. One more case is worth covering if it can be simulated: loadLibrary succeeds but native_init fails. The flag must then stay false, which confirms the assignment comes after native_init rather than after loadLibrary.

@@ -12,11 +12,20 @@
 
     private static volatile HbbTVManager mInstance = null;
 
+    // Whether the native library was loaded and initialized by the static block below. These
+    // must be declared before that block so their initializers do not overwrite its results.
+    private static boolean mLibraryLoaded = false;
+
+    // The reason the native library could not be loaded, or null if it was loaded.
+    private static String mLibraryLoadError = null;
+
     // Used by the native library to hold its context.
     private int mNativeContext;
 
     /**
      * This method returns a single instance of HbbTVManager.
+     * If the native library is unavailable this throws UnsatisfiedLinkError;
+     * call isNativeLibraryLoaded() first to check.
      */
     public static HbbTVManager getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -31,13 +40,32 @@
         return mInstance;
     }
 
+    /**
+     * This method returns whether the native HbbTV library was loaded and
+     * initialized when this class was loaded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return mLibraryLoaded;
+    }
+
+    /**
+     * This method returns the reason the native HbbTV library could not be
+     * loaded, or null if it was loaded successfully.
+     */
+    public static String getNativeLibraryLoadError() {
+        return mLibraryLoadError;
+    }
+
     static {
-        // A load failure is only logged, so the class still loads and any later native call throws
+        // A load failure is logged and remembered, so the class still loads; callers can check
+        // isNativeLibraryLoaded() first, and any native call made anyway throws
         // UnsatisfiedLinkError.
         try {
             System.loadLibrary(LIBRARY);
             native_init();
+            mLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            mLibraryLoadError = e.toString();
             Log.e(TAG, String.format("Cannot load %s library:%s\n", LIBRARY, e.toString()));
         }
     }
